Code that reads a setting from the external properties file once and keeps it has no way of learning that a later reload gave that setting another value. Reloading swaps the values silently, so such code runs on stale settings until restart or has to poll. Interested code should be able to sign up, and later sign off, to be told after a reload which properties were added, removed or altered, and hear nothing when none were. Overlapping reloads should take turns so that the report is right. Existing readers and callers of reload must keep working unchanged.

The public entry point here is reload(), which returns void, empties the shared sProps object and fills it again from disk. That is fine for a caller who asks for a value every time it is needed. It does nothing for a caller who asked once and stored the answer, because neither the return value nor anything else says that a value is now different.

That second kind of caller is real. The logging setup reads logLevel and enableFileLogging through the static getters into locals, and another configuration class in the program calls reload() directly. So a reload can change logLevel in sProps while whatever was set up from the earlier value probably carries on with it. Whether each such reader should subscribe is a separate question; what is missing here is the means.

Only the reload itself knows both states, the old values and the new ones, and it destroys the former in its first real step, sProps.clear(). Anyone outside who wants to compare has to copy the properties beforehand and control every call to reload(), which is impractical when reload() is static and public and the constructor triggers one too. The comparison therefore belongs inside this class, with the copy taken just before the clear.

I considered having reload() return the changed names. That helps only the caller who triggered the reload, who is usually not the one holding a stale value, and changing the return type breaks already compiled callers. A nested listener interface with one method, onConfigChanged, reaches everybody who cares and leaves the signature of reload() as it is. I pass the names of the properties and not their values, since the listener can ask the getters for the current value and there is then no second copy to go out of date.

The structure that follows is a split. reload() keeps its name and becomes the outer step: it calls a private loadProperties(), which does the reading and returns the set of changed names, and then walks the listeners if that set is not empty. The stream handling, including the quiet catch around close(), stays inside loadProperties() as it stands.

Take a concrete case. Say sProps holds logLevel=3 and enableFileLogging=true, and the file on disk now has only logLevel=5. Under the present code reload() leaves sProps with logLevel=5 and returns, and nobody is told anything. Under the new code sProps ends up the same, but changedKeys finds that "3" does not equal "5" and that enableFileLogging now yields null, so each listener gets a set containing enableFileLogging and logLevel. If the file still holds the original two lines, the set is empty and no listener is called.

The missing file is the case that is easy to overlook. The comment above the clear says that an unreadable file leaves no properties at all, and I keep that behaviour. For a listener it means every property that existed before counts as changed, which is right: each reader now falls back to its default, and that is as much a change as a new number. Starting from logLevel=3 and a deleted file, the listener receives logLevel. The first loop in changedKeys covers removed and altered names, and the second covers names that did not exist before.

Concurrency matters more now than it does today. Nothing stops two threads from running reload() together, and if one takes its copy just after the other has cleared, it compares against an empty set and reports every property as new. Making loadProperties() synchronized on the class removes that, at the price that a second reload waits for the first. I do not hold the lock while calling listeners, because foreign code run under a class lock invites deadlock. The consequence is that notifications from two reloads may overlap, which is acceptable because a listener is expected to read current values and not to rely on order.

The getters do not take this lock, so a reader on another thread can still catch the moment between the clear and the end of the load, as it can now. I leave that alone. Loading into a fresh object and swapping the reference would close it, but getProperties() hands out sProps itself, and anyone who holds on to that object sees reloaded values through it today. A swap would quietly cut them off. The same sharing is why I compare clones: a caller may write to the live object at any time, and iterating over it directly could fail with a ConcurrentModificationException, whereas clone() on a Hashtable is synchronized.

Values written through getProperties() need a clear rule. Writing to that object notifies nobody, since the class does not see the write. But if someone sets logLevel to 2 by hand and a reload puts back 3 from the file, the copy taken before the clear contains 2, so logLevel is reported. That is what a listener wants, because the value readers get really has moved. I state this in the comment on getProperties().

Initialisation order is a trap. The static block runs the first reload while the class is still being set up, and static fields are initialised in textual order. If the listener list were declared below that block, it would be null when a first load with any properties reaches the loop, and the class would fail to initialise. So it sits directly beneath sProps with a comment saying why. During that first load the list is simply empty. The constructor reloads as well, so the first getInstance() call may notify, and its comment now says so.

For the list I use CopyOnWriteArrayList: registrations are rare, and a listener may remove itself while being called without disturbing the iteration. addIfAbsent keeps a double registration from producing double calls. The list holds strong references, so anything short-lived has to remove itself, and the comment on the add method says that. An exception thrown by a listener goes to whoever called reload(), and later listeners are skipped; I prefer that to hiding a fault. Likewise, an unchecked exception leaving loadProperties() means the loop is never reached, so nothing is announced for that attempt.

A test should pin down one altered, one removed and one added property in a single reload and check the exact set; an unchanged file and check for silence; a deleted file and check that all former names arrive. It should also register the same listener twice and expect one call, remove it and expect none, and verify that inside the callback getIntValue already gives the new number. The received set is unmodifiable, so one listener cannot spoil it for the next, and that deserves an assertion too.

@@ -5,7 +5,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Get application properties from the properties file,
@@ -14,6 +18,18 @@
 public final class ExternalConfigBase {
 
     /**
+     * Told when a reload gives different properties than before.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called on the reloading thread, once the new values can be read.
+         *
+         * @param changedKeys the names of the properties added, removed or altered; read-only
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /**
      * The logging tag
      */
     private static final String TAG = "ExternalConfig";
@@ -28,6 +44,13 @@
      */
     // static so that the properties live past instances of ExternalConfig.
     private static Properties sProps = new Properties();
+
+    /**
+     * The listeners to tell about changed properties
+     */
+    // Must stay above the static block, whose reload() already reads this list.
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
 
     static {
         // Run static initializer as well as per-instance initializer.
@@ -41,7 +64,7 @@
      */
     protected ExternalConfigBase() {
         // Each new instance re-reads the file, so getInstance refreshes the properties only on its
-        // first call.
+        // first call. That call may therefore notify listeners.
         reload();
     }
 
@@ -60,11 +83,29 @@
     }
 
     /**
-     * Re-reads the properties file from disk.
-     *
+     * Re-reads the properties file from disk, then tells the listeners which properties changed.
+     * No listener is called if none did.
      */
     public static void reload() {
+        final Set<String> changedKeys = loadProperties();
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        // Listeners run outside the lock that loadProperties takes.
+        for (OnConfigChangeListener listener : sListeners) {
+            listener.onConfigChanged(changedKeys);
+        }
+    }
+
+    /**
+     * Replaces the properties with the contents of the file. Synchronized so that a reload never
+     * compares against the half-loaded state of another.
+     *
+     * @return the names of the properties that changed
+     */
+    private static synchronized Set<String> loadProperties() {
         InputStream stream = null;
+        final Properties before = (Properties) sProps.clone();
         // Clearing first means a missing or unreadable file leaves no properties at all, not the
         // previous values.
         sProps.clear();
@@ -94,6 +135,23 @@
                 }
             }
         }
+        // Compare a copy, since callers of getProperties may write to the live object meanwhile.
+        return changedKeys(before, (Properties) sProps.clone());
+    }
+
+    private static Set<String> changedKeys(Properties before, Properties after) {
+        final Set<String> changed = new TreeSet<String>();
+        for (Object k : before.keySet()) {
+            if (!before.get(k).equals(after.get(k))) {
+                changed.add(String.valueOf(k));
+            }
+        }
+        for (Object k : after.keySet()) {
+            if (!before.containsKey(k)) {
+                changed.add(String.valueOf(k));
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     /**
@@ -125,10 +183,29 @@
 
     /**
      * The live shared object is returned, so callers' changes affect every reader until the next
-     * reload.
+     * reload. Listeners are not told of such changes, only of a reload that undoes them.
      */
     public static Properties getProperties() {
         return sProps;
     }
 
+    /**
+     * Registers a listener for changed properties. Adding it again has no effect. It is held
+     * until removed, so short-lived objects must remove themselves.
+     *
+     * @param listener the listener to add
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
 }
